The icons of a SelectTextView row can only be partly controlled once the row is inflated. The trailing go icon and its tint come solely from layout attributes, a tint given without a go icon is dropped, and the leading icon's size is fixed at construction. Passing null as the arrow listener still blocks descendant focus and leaves the arrow catching taps. Let code show, swap, hide and tint the go icon and resize the leading icon at any time, and make a null arrow listener undo the earlier one completely. Rows configured in layouts must look as they do today.

The row has two icons, and they are treated very differently. The leading one goes through setIcon, which shows a drawable or hides the view when it is given null. The trailing one, selectedIcon, gets its drawable, its tint and its visibility directly in the constructor. A screen that learns only later whether a row leads anywhere has no method for changing that icon.

The cause is simply where the logic sits. The decision "drawable means VISIBLE, null means GONE" for the go icon is written out among the attribute handling, with a local itemLabel and a local vis, so it runs once and cannot be repeated. The size of the leading icon has the same problem: the constructor fetches the layout params, writes iconWidth and iconHeight into them and sets them back, and nothing else offers that step.

Rows do get changed while the app runs. The security screen swaps a row's text between a set-code and a reset-code wording, and the publish screen gives its location row an arrow listener from code. A row whose text changes at runtime probably wants its icons to follow sooner or later, and today that would mean reaching through the public binding field into the children, which ties the screen to the row's inner layout.

So I want the constructor and later callers to share the same methods. I add setGoIcon and setGoIconTint, plus setIconSize for the leading icon, and have the constructor call them instead of holding its own version. The alternative is to leave the constructor alone and write separate runtime methods beside it, but then the visibility rule for the go icon would exist twice and could drift apart.

setGoIcon follows the shape of setIcon deliberately: a drawable is set and shown, null hides the view with GONE. Somebody who knows one knows the other. I don't add a separate visibility switch, because a visible go icon without a drawable is of no use, and two ways to hide the same view would need a rule for which one wins.

The tint needs more care. At present goIconTint is applied only inside the branch where goIcon is not null, so a layout that gives a tint and leaves the icon to code loses the tint for good. ImageView keeps a tint list of its own and applies it to whichever drawable it receives next, so I can hand the tint over regardless of the icon and need no field to remember it. The view is still GONE in that case, so nothing changes on screen until an icon arrives.

Null means two different things for the tint. In the constructor it means the attribute is absent, and today the view is then left untouched, so any tint the inflated layout gives the icon survives. I keep that null check in the constructor. From code, null is an explicit request, and there setGoIconTint passes it on, which clears the tint and draws the icon in its own colours. Dropping the check in the constructor would risk recolouring every row that relies on a tint in the layout.

Take a row with a grey goIconTint and no go icon. Under the present lines goIcon is null, vis becomes GONE and the grey list is never used; if a caller then sets a drawable on selectedIcon by hand and shows it, it appears without the grey. Under the new lines the view is equally GONE after construction, but it already holds the grey, and a later setGoIcon with an arrow drawable shows a grey arrow.

For the size, setIconSize takes width and height in pixels, the unit the constructor already holds. It returns early when both values match the current params, since setting layout params asks for a layout pass and a row that is bound repeatedly would ask for one each time. With a row built at 48 by 48, calling it with 48 and 48 does nothing, while 72 and 48 widens the icon only. Because the size lives in the layout params, it also survives a spell of GONE, as the comment in setIcon says, though that comment credits the constructor alone and needs rewording.

setOnArrowClickListener is the other half of being able to take a setting back. It blocks descendant focus unconditionally and then calls setOnClickListener, and the platform method makes a view clickable even when the argument is null. So setOnArrowClickListener(null) today leaves focusability at 393216 and an arrow that is clickable but does nothing. If the row itself has a click listener, a tap on that arrow is consumed and never reaches it.

With the new lines, a row whose descendant focusability is FOCUS_BEFORE_DESCENDANTS, 131072, goes to 393216 when a listener arrives, as it does now. When null follows, it goes back to 131072, the listener is dropped and the arrow stops being clickable, so a tap falls through to the row again. I remember the earlier value rather than resetting to the platform default, because a layout may set descendantFocusability on the row itself. I also write the number as FOCUS_BLOCK_DESCENDANTS, which has the same value and says what it does.

Order matters in that method. The earlier focusability must be recorded only on the way from no listener to a listener; if a second listener replaces the first, reading it again would record the blocked value and the row could never return. hasOnClickListeners on the arrow tells the two cases apart without an extra flag. Null on a row that never had a listener becomes a no-op, which differs from today's blocking, but nobody can want focus blocked on behalf of a listener that does not exist.

Existing users should not need to change. The method names and parameter types they call stay, and passing a real listener still blocks descendants and still puts the listener on the go icon only. A listener may also be set while the go icon is hidden: it sits on the view and starts to work once setGoIcon shows it, so screens can make the two calls in either order.

A test should pin down the construction cases first: go icon with tint, go icon alone, tint alone and neither, checking visibility and tint list for each. Then setGoIcon with a drawable and with null, and a tint held from construction showing up on an icon set later. For the arrow, I would set a listener, replace it, clear it, and check that focusability is back to its starting value, that the arrow is not clickable and that a tap reaches the row's own listener. For the size, checking width and height after a change and after hiding and showing the icon is enough.

@@ -2,8 +2,9 @@
  * Selectable row that inflates select_textview into itself: a leading icon sized from attributes,
  * a main text with hint, a secondary text that can be shown or hidden, and an optional trailing go
  * icon that can take a click listener. The constructor reads SelectTextView attributes, sizes and
- * fills the views, then applies the selected state from state_selected; the children are reached
- * through a lazily resolved binding.
+ * fills the views, then applies the selected state from state_selected. The icon, its size, the go
+ * icon, its tint and its click listener can also be changed or taken back later from code. The
+ * children are reached through a lazily resolved binding.
  */
 package com.elvatra.qiankun.base.widget.textview;
 
@@ -26,6 +27,10 @@
 
 public final class SelectTextView extends LinearLayout {
     public final SynchronizedLazy binding;
+
+    // Descendant focusability of the row before an arrow listener blocked it; only meaningful
+    // while the go icon has a listener.
+    private int focusabilityBeforeArrow;
 
     public SelectTextView(Context context) {
         // Mask 14 nulls both the attribute set and defStyleAttr, 12 keeps only the attribute set,
@@ -81,10 +86,7 @@
             int iconHeight = array.getDimensionPixelSize(R.styleable.SelectTextView_iconHeight, iconSize);
 
             // Sized before setIcon, so the size holds even when the icon later turns out GONE.
-            ViewGroup.LayoutParams layoutParams = this.getBinding().icon.getLayoutParams();
-            layoutParams.width = iconWidth;
-            layoutParams.height = iconHeight;
-            this.getBinding().icon.setLayoutParams(layoutParams);
+            this.setIconSize(iconWidth, iconHeight);
 
             this.setIcon(icon);
             this.setText(text);
@@ -93,23 +95,13 @@
             this.getBinding().text1.setTextSize(0, textSize);
             this.setHint(hint);
             this.setHintTextColor(textColorHint);
-            View itemLabel = this.getBinding().selectedIcon;
-            int vis;
-            // The tint is applied only together with a go icon; a tint without an icon is ignored
-            // and the view is hidden.
-            if (goIcon != null) {
-                this.getBinding().selectedIcon.setImageDrawable(goIcon);
-                if (goIconTint != null) {
-                    this.getBinding().selectedIcon.setImageTintList(goIconTint);
-                }
-
-                vis = View.VISIBLE;
-            } else {
-                vis = View.GONE;
+            this.setGoIcon(goIcon);
+            // Null here means the attribute is absent, so any tint the layout gives the go icon
+            // stays. A tint without a go icon is kept by the view for a later setGoIcon.
+            if (goIconTint != null) {
+                this.setGoIconTint(goIconTint);
             }
 
-
-            itemLabel.setVisibility(vis);
             // Applied last; as a ViewGroup this also passes the selected state down to the
             // children.
             this.setSelected(isSelected);
@@ -132,8 +124,21 @@
             vis = View.GONE;
         }
 
-        // A null icon hides it with GONE, leaving the size set in the constructor in place.
+        // A null icon hides it with GONE, leaving its current size in place for the next icon.
         sIcon.setVisibility(vis);
+    }
+
+    // Width and height of the leading icon in pixels.
+    public final void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getBinding().icon.getLayoutParams();
+        // Setting the params requests a layout pass, so an unchanged size is left alone.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        getBinding().icon.setLayoutParams(layoutParams);
     }
 
     public final void setText(CharSequence text) {
@@ -160,10 +165,47 @@
         getBinding().text1.setHintTextColor(textColorHint);
     }
 
+    public final void setGoIcon(Drawable goIcon) {
+        View arrow = getBinding().selectedIcon;
+        int vis;
+        if (goIcon != null) {
+            getBinding().selectedIcon.setImageDrawable(goIcon);
+            vis = View.VISIBLE;
+        } else {
+            vis = View.GONE;
+        }
+
+        // A null icon hides it with GONE; its tint and click listener stay for the next icon.
+        arrow.setVisibility(vis);
+    }
+
+    public final void setGoIconTint(ColorStateList goIconTint) {
+        // The view applies the tint to the current and to any later go icon; null clears it, so
+        // the icon is drawn in its own colours.
+        getBinding().selectedIcon.setImageTintList(goIconTint);
+    }
+
     public final void setOnArrowClickListener(OnClickListener listener) {
-        this.setDescendantFocusability(393216);
+        View arrow = getBinding().selectedIcon;
+        if (listener == null) {
+            if (arrow.hasOnClickListeners()) {
+                this.setDescendantFocusability(this.focusabilityBeforeArrow);
+                arrow.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the go icon from reaching the row.
+                arrow.setClickable(false);
+            }
+            return;
+        }
+
+        // Remembered only for the first listener; when one replaces another the row is already
+        // blocked.
+        if (!arrow.hasOnClickListeners()) {
+            this.focusabilityBeforeArrow = this.getDescendantFocusability();
+        }
+        this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         // The listener goes on the go icon only; clicks elsewhere in the row are not routed to it.
-        getBinding().selectedIcon.setOnClickListener(listener);
+        arrow.setOnClickListener(listener);
     }
 
     public final void hideSubText() {
